The keyboard and view-size helpers in ViewUtils repeat themselves. hideKeyboard and showKeyboard each carry the same cast lookup of the input method service, and onViewMeasureListener spells out its "the view has a size" test twice, once before waiting and once on every layout. If one copy of that test changes and the other does not, the immediate and the deferred callback would disagree about when a view is ready. Each of these rules should be stated in one place. Public signatures, results, callback timing and the order of calls must stay exactly as they are.

There are two small repetitions here, and they differ in weight. hideKeyboard and showKeyboard both begin their work with the input method manager by asking the context for INPUT_METHOD_SERVICE and casting the result, with the identical line in each. onViewMeasureListener tests view.getWidth() > 0 && view.getHeight() > 0 twice: first to decide whether it may call back at once, and again inside onGlobalLayout to decide whether the wait is over.

The second repetition matters more. Those two tests are meant to be one definition of readiness, but nothing ties them together. If someone relaxed the first to accept a view with only a width, a view already laid out at 200 by 0 would be reported immediately, while one reaching 200 by 0 during a later layout would keep waiting. The method promises a single rule for both paths, so the rule should have a single home.

I move the test into a private static hasSize(View) and the service lookup into a private static getInputMethodManager(Context). Both stay private because they only serve methods of this class, and there is no reason to widen what other classes can call. I choose hasSize over a name built on "measured" because the test reads getWidth and getHeight, which are the laid-out dimensions. A view can have a measured size before it is laid out, and I do not want the name to invite a switch to getMeasuredWidth, which would make the callback fire at a different moment.

Going further and folding the whole "check, then notify" step into one shared method is tempting, but the two paths are not the same. The immediate path only notifies and returns. The deferred path must first take the layout listener off the observer and only then call back, so that a callback which triggers another layout is not run a second time. A merged method would need to know which case it is in, which costs more than it saves. So I share the condition alone and leave each path its own sequence.

Inside onGlobalLayout I also turn the condition round, returning early while the view still has no size. With the test reduced to one call, the waiting case reads as a single guard, and the removal and the callback follow it without extra nesting. The comment explaining why removal comes first stays directly above that removal, because it is still the reason for the order.

Some values show that nothing moves. A view at 200 by 80 passes the first test today and is reported at once without any listener being registered; hasSize returns true for it and the same thing happens. A view at 0 by 0 fails and a layout listener is added. If the next layout makes it 200 by 0, the present condition is false because the height is not above zero, and hasSize is false too, so the guard returns and the wait goes on. When a later layout gives 200 by 80, the listener is removed and the callback runs once, in both forms.

For the keyboard methods the order of effects also holds. showKeyboard still requests focus before it asks for the service, and hideKeyboard still obtains the manager before reading the window token. The flags remain 0 and SHOW_IMPLICIT. The email screen calls both methods with its text field, and the web view screen calls hideKeyboard with its web view; neither has to change, since the signatures are untouched. I add no null handling around the service, because that would be a change of behaviour and not a tidying.

A test should pin down the size rule on both paths: an immediate callback for 200 by 80, no callback for 200 by 0 or 0 by 80, and exactly one callback once both sides become positive, with the listener already removed when it runs. For the keyboard pair it is enough to check that focus is requested before the input method is shown and that hiding passes the token of the given view. No import changes are needed, as every type involved is already used by these methods.

@@ -93,16 +93,21 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view only supplies the window token; it does not need to have focus.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Context context, View view) {
         // Focus is requested first because the input method is shown for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The system service behind both keyboard helpers.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -112,20 +117,30 @@
     public static void onViewMeasureListener(final View view, final OnViewMeasureListener listener) {
         // Calling back at once avoids waiting for a layout pass that may never come when the view
         // is already laid out.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        if (hasSize(view)) {
             listener.onViewMeasured(view);
             return;
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    // The listener removes itself before calling back, so the callback runs once
-                    // even if it triggers another layout.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    listener.onViewMeasured(view);
+                if (!hasSize(view)) {
+                    // Not laid out to a usable size yet; keep waiting for a later layout.
+                    return;
                 }
+                // The listener removes itself before calling back, so the callback runs once
+                // even if it triggers another layout.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                listener.onViewMeasured(view);
             }
         });
     }
+
+    /**
+     * Whether the view is laid out with both sides above zero. A view with only a width or only a
+     * height does not count.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
